This example's comments state what each step should give. The first check returns a tip, the second returns an empty list, two ticked records are stored under the history row, the operation succeeds and the form closes. Nothing compares those statements with what the run prints. If the SDK's behaviour drifts, the example still finishes normally, and its comments quietly become false. The history row is also not kept, so the claim about whose id the records carry cannot be checked at all. Each stated outcome should be checked, and the run should stop at the first step that differs, naming that step.

This file is meant to show how the SDK behaves, and its comments commit to concrete outcomes. Step 3 says the first validateBeforeHandling call returns a list holding the tip. It says the second returns an empty list once row 22 is ticked, and that the query then yields both records, each with taskid holding the history row's id. Step 4 says the list-path check fails on the configuration and that callOperation succeeds and shows "Bill audited.". It also says closedCallBack closes the detail form. Today every one of these results only goes into a System.out.println concatenation, and main returns normally whatever they are.

The weakness is that a reader trusts these comments as documentation. Someone who changes the SDK classes or the data they return gets no signal when an outcome moves. The second check could start returning a tip, doSomethingsAfterHandled could key its records to the task instead of the history row, or the list path could pass. The example would print the new value and exit with success, and the comment beside it would now be wrong. For a file whose whole job is to pin down that behaviour, that is the defect to mend.

One claim cannot be checked as the code stands. The history row is built and saved inline in save(row("task_taskhistory", ...)), so its id is never held anywhere. The step 3 comment promises that each record's taskid holds the history row's id, and the step 4 comment builds its argument on the records having moved there. So the first thing I do is keep the row in a local named history and save it in a separate statement. Saving it the same way as before keeps the stored data identical. After save its "id" is set, just as task.getLong("id") is read right after save(task).

For the checks themselves I want one small helper that takes a condition, the step's name and the actual value. It throws an IllegalStateException reading "<step> gave an unexpected result: <value>" when the condition is false. Throwing from main ends the run with a non-zero exit and the step's name in the trace, which is what anyone running the example needs. I considered printing a warning and carrying on, but later steps depend on earlier ones. The list-path check, for instance, only makes sense once the records have moved to the history row. Carrying on would bury the first real cause under follow-on noise, so stopping at the first difference is the right behaviour. Java's assert is not an option, because it is off unless the JVM is started with -ea, and that would bring back the silent pass.

I do not want the checks to depend on exact return types I would otherwise have to guess. So each call whose result is checked is captured first in an Object local, then printed, then checked. Printing before checking keeps the output the same when everything is fine and shows the offending value just before the exception when it is not. The calls themselves run in the same order as now, and callOperation is still evaluated before view.getShown() is read. Capturing into Object compiles whether a method returns a primitive or a reference, because the value is boxed.

The list results from validateBeforeHandling get two helpers, one testing for an empty List and one for a non-empty List. Each also requires the value to be a List at all, so a null or some other shape counts as a difference rather than slipping through. The task id from getTaskId is compared as text with String.valueOf(taskId). That way the check holds whether it comes back as a long, a Long or the String that was put into the custom param. The button list is compared with buttons.equals(...), which matches the comment's "comes back as given".

The record check rests on the query result being a DynamicObjectCollection, which it already is, since it is passed straight to values. I hold it in a local, print values(records) as before, and require size 2. Then for each record, String.valueOf(history.get("id")) must equal String.valueOf(record.get("taskid")), and Boolean.TRUE must equal record.get("iscontented"). That mirrors the comment's "21=true and 22=true, saved under the history row". Comparing ids as text again avoids caring whether the query gives back a Long or something else. I use get rather than a typed getter so that I only call what the file already calls in that shape.

For step 4, the list-path result must be a non-empty list, because the comment says check point 22 is unticked by default in the configuration. The operation result must be Boolean.TRUE, and String.valueOf(view.getShown()) must contain "Bill audited.", the successMsg placed in opParams. view.isClosed() must be Boolean.TRUE, since the page cache holds no "ifupdate_currentview" flag.

For step 5, each queue's messages should contain the text "\"taskid\":" followed by the task id. Both published payloads begin, right after the opening brace, with exactly that, so the check covers both queues without tying it to the event field. This assumes getMessages probably renders its messages' bodies in its string form, as the existing printout of "holds:" suggests. That still has to be confirmed on the first run.

Step 6 stays unchecked. The step 1 comment names the field "partaskstate" that step 6 reads, but it states no expected answer for isStartInProcessing, isParTaskOnProcessing or isParTaskCompleted. Inventing expectations there would put claims into the example that nothing in it supports. The tip text of the first check is not checked either, because no comment gives its wording. I only require that a tip came back.

Take the case where everything behaves as described. The output is line for line what it is today, since each println still builds the same text from the same values, and main returns normally. Now take a case where doSomethingsAfterHandled writes its records with taskid set to the task's own id. Today the run prints two record maps carrying that id and carries on. With the checks, the first record fails the comparison with the history row's id. The run stops with "saving the check points gave an unexpected result:" followed by that record's values map. Likewise, if the second validateBeforeHandling call returned a list holding a tip, the run would stop with "the check with all ticked gave an unexpected result:" and the list.

The header comment gains a sentence saying that stated outcomes are checked and that the run stops with an IllegalStateException naming the first step that differs. The comment on step 3's query already describes what is now checked, so it stays true. No field names, entity names, payloads or saved values change, so nothing that the SDK side or stored data relies on moves.

To exercise this, the run as it stands must complete without an exception. Then one deliberate change should make it stop at the matching step, for example leaving row 22 unticked before the second check, or dropping the successMsg from opParams. That shows the message names the step that actually differed.

@@ -4,7 +4,9 @@
  * the detail plug-in and TaskHandleService against one FormView whose model serves the form's
  * check rows. Handling on the form writes the check-point records, which the later list-path check
  * and the printed query rely on. The run ends by publishing one message to each task queue and
- * asking the parallel-task queries about the same task.
+ * asking the parallel-task queries about the same task. Each step whose outcome a comment states is
+ * checked against it, and the run stops with an IllegalStateException naming the first step that
+ * differs.
  */
 package example;
 
@@ -57,7 +59,9 @@
         long taskId = task.getLong("id");
         // The history row points back to the task through "sourcetaskid"; the check-point records
         // written after handling end up keyed to this row's id rather than the task's.
-        save(row("task_taskhistory", "sourcetaskid", taskId, "billtype", billType, "tasktypeid", taskType, "billlongid", bill.get("id")));
+        DynamicObject history = row("task_taskhistory", "sourcetaskid", taskId, "billtype", billType, "tasktypeid", taskType,
+                "billlongid", bill.get("id"));
+        save(history);
 
         // 2. The task detail form and its plug-in.
         FormView view = new FormView("detail-page");
@@ -66,11 +70,15 @@
         view.getFormShowParameter().setCustomParam("taskid", String.valueOf(taskId));
         AbstractHRTaskDetailPlugin plugin = new AbstractHRTaskDetailPlugin();
         plugin.setView(view);
-        System.out.println("task id of the form: " + plugin.getTaskId());
+        Object formTaskId = plugin.getTaskId();
+        System.out.println("task id of the form: " + formTaskId);
+        expect(String.valueOf(taskId).equals(String.valueOf(formTaskId)), "reading the task id", formTaskId);
         List<Map<String, Object>> buttons = Collections.singletonList(Collections.singletonMap("key", "btn_recheck"));
         // Neither "ifPending" nor "from" is set on the form, so the button list comes back as
         // given.
-        System.out.println("custom buttons: " + plugin.getCustomBtnInfos(view, buttons));
+        Object buttonInfos = plugin.getCustomBtnInfos(view, buttons);
+        System.out.println("custom buttons: " + buttonInfos);
+        expect(buttons.equals(buttonInfos), "listing the custom buttons", buttonInfos);
 
         // 3. Check before handling on the form, then save the check points after handling.
         DynamicObjectCollection formRows = rows(row("", "articheckpointid", 21L, "checkboxfield", true),
@@ -80,18 +88,26 @@
         view.setModel(entryName -> formRows);
         // Row 22 is unticked and no operation result type is given, so a list holding the tip
         // comes back, and the same tip is shown on the view as an error.
-        System.out.println("check with one check point unticked: "
-                + TaskHandleService.getInstance().validateBeforeHandling(view, taskId, new HashMap<>()));
+        Object untickedTips = TaskHandleService.getInstance().validateBeforeHandling(view, taskId, new HashMap<>());
+        System.out.println("check with one check point unticked: " + untickedTips);
+        expect(isNonEmptyList(untickedTips), "the check with one check point unticked", untickedTips);
         // Ticking row 22 leaves no unticked row, so the next check returns an empty list.
         formRows.get(1).set("checkboxfield", true);
-        System.out.println("check with all ticked: " + TaskHandleService.getInstance().validateBeforeHandling(view, taskId, new HashMap<>()));
+        Object tickedTips = TaskHandleService.getInstance().validateBeforeHandling(view, taskId, new HashMap<>());
+        System.out.println("check with all ticked: " + tickedTips);
+        expect(isEmptyList(tickedTips), "the check with all ticked", tickedTips);
         // The records are rebuilt from the form rows: 21=true and 22=true, saved under the history
         // row.
         TaskHandleService.getInstance().doSomethingsAfterHandled(view, taskId, new HashMap<>());
         // A null filter returns every record, so this prints both rows written by the previous
         // call, each with taskid holding the history row's id.
-        System.out.println("check-point records saved: "
-                + values(QueryServiceHelper.query("task_articheckpointrecord", "taskid,articheckpoint,iscontented", null)));
+        DynamicObjectCollection records = QueryServiceHelper.query("task_articheckpointrecord", "taskid,articheckpoint,iscontented", null);
+        System.out.println("check-point records saved: " + values(records));
+        expect(records.size() == 2, "saving the check points", values(records));
+        for (DynamicObject record : records) {
+            expect(String.valueOf(history.get("id")).equals(String.valueOf(record.get("taskid")))
+                    && Boolean.TRUE.equals(record.get("iscontented")), "saving the check points", record.getValues());
+        }
 
         // 4. The list-path check, a custom operation and the child form's close callback.
         Map<String, Object> listParams = new HashMap<>();
@@ -100,24 +116,31 @@
         // The view is null, so the task is judged by its own records; the form step moved those to
         // the history row, so the configuration decides, and check point 22 is unticked by default
         // there.
-        System.out.println("list-path check of the task: "
-                + TaskHandleService.getInstance().validateBeforeHandling(null, Collections.singletonList(taskId), listParams));
+        Object listTips = TaskHandleService.getInstance().validateBeforeHandling(null, Collections.singletonList(taskId), listParams);
+        System.out.println("list-path check of the task: " + listTips);
+        expect(isNonEmptyList(listTips), "the list-path check", listTips);
         Map<String, Object> opParams = Collections.singletonMap("successMsg", "Bill audited.");
         // The success text given in opParams is shown on the view, so getShown lists it after the
         // error tip from the first check.
-        System.out.println("custom operation on the bill succeeded: "
-                + plugin.callOperation(view, "demo_bill", "audit", bill.getLong("id"), opParams) + ", the form has shown " + view.getShown());
+        Object operated = plugin.callOperation(view, "demo_bill", "audit", bill.getLong("id"), opParams);
+        System.out.println("custom operation on the bill succeeded: " + operated + ", the form has shown " + view.getShown());
+        expect(Boolean.TRUE.equals(operated) && String.valueOf(view.getShown()).contains("Bill audited."), "the custom operation",
+                operated + ", " + view.getShown());
         // The page cache holds no "ifupdate_currentview" flag, so the detail form is closed rather
         // than refreshed.
         plugin.closedCallBack(new ClosedCallBackEvent("childviewclose"));
-        System.out.println("child form closed, detail form closed: " + view.isClosed());
+        Object closed = view.isClosed();
+        System.out.println("child form closed, detail form closed: " + closed);
+        expect(Boolean.TRUE.equals(closed), "closing the child form", closed);
 
         // 5. One message to each task queue.
         HSTCMqSendHelper.publishToBizCommQueue("{\"taskid\":" + taskId + ",\"event\":\"handled\"}");
         HSTCMqSendHelper.publishToTaskDataSyncQueue("{\"taskid\":" + taskId + "}");
         for (String queue : Arrays.asList(HSTCMqSendHelper.HSTC_BIZCOMM_QUEUE, HSTCMqSendHelper.HSTC_TASKDATASYNC_QUEUE)) {
             // Messages are read back by app "ssc" and queue name.
-            System.out.println("queue " + queue + " holds: " + MQFactory.get().getMessages("ssc", queue));
+            Object messages = MQFactory.get().getMessages("ssc", queue);
+            System.out.println("queue " + queue + " holds: " + messages);
+            expect(String.valueOf(messages).contains("\"taskid\":" + taskId), "publishing to " + queue, messages);
         }
 
         // 6. The parallel-task answers for the task.
@@ -145,6 +168,24 @@
         return row;
     }
 
+    /**
+     * Stops the run when a step gives something other than what its comment states, naming the
+     * step and the value it gave.
+     */
+    private static void expect(boolean holds, String step, Object actual) {
+        if (!holds) {
+            throw new IllegalStateException(step + " gave an unexpected result: " + actual);
+        }
+    }
+
+    private static boolean isEmptyList(Object result) {
+        return result instanceof List && ((List<?>) result).isEmpty();
+    }
+
+    private static boolean isNonEmptyList(Object result) {
+        return result instanceof List && !((List<?>) result).isEmpty();
+    }
+
     private static DynamicObjectCollection rows(DynamicObject... rows) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
         collection.addAll(Arrays.asList(rows));
